When the sponsor list changes while the pager is on screen, pages that are already built stay as they were. A sponsor inserted at the front, removed, moved, renamed or given a new image leaves old pages standing at positions that now belong to someone else, even after `notifyDataSetChanged`. After that call, every visible page should match the list, sponsors that have not changed should keep their page without being rebuilt, and the sponsor being viewed should stay in view if it only moved. It is acceptable that the object the adapter returns for a page is no longer the page's view.

The field comment on `sponsors` already makes a promise: the list is kept by reference, `getCount` reads it, and whoever changes it should call `notifyDataSetChanged`. That implies the call is enough to bring the pager up to date. It is enough for the count, but not for pages that already exist, because the adapter never tells the pager where an existing page belongs after a change.

On `notifyDataSetChanged`, `ViewPager` asks the adapter about each live page through `getItemPosition`. The version inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`, so every built page is taken to be right where it is. The name and image were read from `sponsors.get(position)` once, when the page was made, and nothing reads them again while that page lives.

Take a list holding sponsors A and B, with both pages built and B on screen at position 1. Sponsor C is inserted at the front and the adapter is notified. Today A's page stays at 0 and B's stays at 1, while the list says C, A, B. Swiping on to position 2 builds a second page for B, and C does not appear until position 0 happens to be destroyed and built again.

With the new lines, `getItemPosition` finds A at index 1 and B at index 2 and returns those. The pager moves both pages and follows B, since it was the current one, and position 0 is built fresh for C. No page is inflated twice and the user keeps looking at the same sponsor.

The smallest remedy would be to return `POSITION_NONE` for everything. That is correct in content, but it throws away every live page on every notification, so each image is loaded again with its fade-in and placeholder, and the pager stays at the same index instead of following the sponsor. I prefer an answer that is specific to each page.

To give that answer the adapter has to know what a page was built from. At present the key object is the bare view, which says nothing about its sponsor. I could hang the wrapper on the view as a tag and keep the view as the key, but the shown name and URL are needed as well, and a small typed object is clearer than untyped tags. So `instantiateItem` returns a `SponsorPage` holding the view, the wrapper and the two texts.

Changing the key affects the two other methods that receive it. `isViewFromObject` compares the given view with the view inside the page, and `destroyItem` removes that inner view from the container. Both have to change together with the return value, otherwise the pager would match no child or the cast would fail. Code that casts the result of `instantiateItem` to `View` would break. `VotingProgramDetailFragment` constructs the adapter with a context, a list and a listener, and that constructor call is unaffected; it probably leaves the key objects to the pager, as is usual.

I match wrappers by identity rather than with `equals`. I do not want to depend on how `SponsorWrapper` defines equality, and identity fails in the safe direction: if a reload fills the list with new wrapper objects, no page matches, all of them answer `POSITION_NONE`, and they are rebuilt from the new data. That costs some work but never leaves stale content on screen.

A sponsor can also change without moving. Suppose a wrapper is first shown with a null name, so the page displays an empty string, and the name later becomes "Beta". Today the blank title stays. In the new lines `isUpToDate` compares the stored empty string with "Beta", finds a difference, and `getItemPosition` returns `POSITION_NONE`, so the page is destroyed and built again with the right title. The image URL is treated in the same way.

For that comparison to be fair, the page must remember exactly what it displayed. The null-to-empty conversion for both values therefore moves into two helpers on `SponsorPage`, used when the page is created and again when it is checked. A name that is null both times compares as equal and does not cause a needless rebuild. The text view still receives an empty string for a null name, and the image load still gets an empty string for a null URL.

One awkward case is the same wrapper object appearing twice in the list. Returning the first match would send two live pages to one position, and the pager would then hold two items for the same slot. When a second match turns up, I return `POSITION_NONE` so those pages are rebuilt at their proper places. It is a rare case, and rebuilding is simpler than tracking which copy a page stood for. A removed sponsor gives no match and also ends as `POSITION_NONE`.

A test should build pages through `instantiateItem`, alter the list, and check `getItemPosition` for each key: the same index when nothing changes, the new index after an insertion at the front, and `POSITION_NONE` after removal, after a changed name or URL, and for a wrapper listed twice. It should also check that `isViewFromObject` accepts a page's own view and rejects another page's, and that `destroyItem` takes the view out of the container. Whether the fragment notifies the adapter on each list change still has to be checked, since all of this only takes effect on that call.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter that builds one page per SponsorWrapper, showing the sponsor's name and image.
  * Any tap is reported to a SponsorClickListener without saying which sponsor was tapped. Pages are
- * inflated on demand in instantiateItem, added to the container and returned as their own key
- * object. isViewFromObject therefore compares views by equality, and destroyItem removes that same
- * view. State saving is disabled: saveState returns null and restoreState ignores its input.
+ * inflated on demand in instantiateItem, added to the container and returned as a SponsorPage key,
+ * which remembers the view, its sponsor and the texts shown. isViewFromObject and destroyItem work
+ * on the view inside that key. After notifyDataSetChanged, getItemPosition uses the key to move
+ * pages along with their sponsors and to have outdated pages rebuilt. State saving is disabled:
+ * saveState returns null and restoreState ignores its input.
  */
 package garteto;
 
@@ -27,8 +29,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Kept by reference and read by getCount, so changing this list calls for notifyDataSetChanged
-     * on the adapter.
+     * Kept by reference and read by getCount and getItemPosition, so changing this list or a
+     * sponsor in it calls for notifyDataSetChanged on the adapter.
      */
     List<SponsorWrapper> sponsors;
     private Context context;
@@ -50,15 +52,13 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.img_sponsor);
 
         CustomTextView textView = (CustomTextView)view.findViewById(R.id.tv_sponsor_name);
-        // A null sponsor name is shown as an empty string, so the text view never receives null.
-        textView.setText(sponsors.get(position).getSponsor().getName() == null ? "" : sponsors.get(position).getSponsor().getName());
+        // The page holds the texts to show, with null already replaced by an empty string.
+        SponsorPage page = new SponsorPage(view, sponsors.get(position));
+        textView.setText(page.name);
 
-        // A null URL is replaced by an empty string before loading. The round logo drawable covers
-        // the loading and failed cases.
-        String imageUrl = sponsors.get(position).getSponsor().getImageUrl() == null ? "" : sponsors.get(position).getSponsor().getImageUrl();
-
+        // The round logo drawable covers the loading and failed cases.
         Glide.with(context)
-                .load(imageUrl)
+                .load(page.imageUrl)
                 .transition(GenericTransitionOptions.with(R.anim.fade_in))
                 .placeholder(R.drawable.ok_round_logo)
                 .error(R.drawable.ok_round_logo)
@@ -76,8 +76,8 @@
         // The page must be added to the container here, because returning it alone does not
         // display it.
         container.addView(view,0);
-        // The page view itself is the key object later passed to isViewFromObject and destroyItem.
-        return view;
+        // The key object later passed to isViewFromObject, getItemPosition and destroyItem.
+        return page;
     }
 
     @Override
@@ -87,13 +87,33 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view.equals(o);
+        return view == ((SponsorPage)o).view;
+    }
+
+    /**
+     * Tells the pager where a live page belongs after the list has changed. POSITION_NONE makes
+     * the pager destroy the page and build the position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        SponsorPage page = (SponsorPage)object;
+        int found = POSITION_NONE;
+        for (int i = 0; i < sponsors.size(); i++) {
+            if (sponsors.get(i) == page.sponsor) {
+                if (found != POSITION_NONE) {
+                    // Listed twice: two live pages must not be sent to the same position.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return page.isUpToDate() ? found : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem returned as the key.
-        container.removeView((View)object);
+        // Removes the view that instantiateItem added for this key.
+        container.removeView(((SponsorPage)object).view);
     }
 
     @Override
@@ -105,6 +125,38 @@
         return null;
     }
 
+    /**
+     * Key object of one live page: its view, the sponsor it was built for and the texts it shows.
+     */
+    private static class SponsorPage {
+        final View view;
+        final SponsorWrapper sponsor;
+        final String name;
+        final String imageUrl;
+
+        SponsorPage(View view, SponsorWrapper sponsor) {
+            this.view = view;
+            this.sponsor = sponsor;
+            this.name = nameOf(sponsor);
+            this.imageUrl = imageUrlOf(sponsor);
+        }
+
+        // False once the sponsor's name or image differs from what this page was built with.
+        boolean isUpToDate() {
+            return name.equals(nameOf(sponsor)) && imageUrl.equals(imageUrlOf(sponsor));
+        }
+
+        private static String nameOf(SponsorWrapper sponsor) {
+            String name = sponsor.getSponsor().getName();
+            return name == null ? "" : name;
+        }
+
+        private static String imageUrlOf(SponsorWrapper sponsor) {
+            String imageUrl = sponsor.getSponsor().getImageUrl();
+            return imageUrl == null ? "" : imageUrl;
+        }
+    }
+
     public interface SponsorClickListener {
         void onSponsorClick();
     }
